When browsing a media server fails, the provider leaves little to go on. The failure log names neither the server nor the folder being browsed, and it omits the HTTP status. A server that lacks a ContentDirectory service is answered with an empty list and no log at all. One entry the app cannot convert loses the whole folder. The failure path also empties the shared list off the handler thread. Failures should be diagnosable from the log, one bad entry should be skipped rather than sink the folder, and the failure path should touch the list safely.

getVideos looks up the ContentDirectory service of currentServer. If the service is missing, it clears mediaElements and sends the usual notification. Otherwise it builds a Browse for currentPath.peek() and hands it to the control point. received turns containers and items into MediaElement objects, posts the list replacement to the handler and then posts the notification. failure logs defaultMsg and the ActionInvocation, dumps the input and output arguments at debug level, clears mediaElements and notifies.

The first weakness is the missing ContentDirectory branch. It logs nothing at all. From the outside, a server that simply has no ContentDirectory looks exactly like a folder that is really empty. One warning that names the server and the object ID is enough to tell the two apart. I do not want to change what listeners receive there. The empty list and the finished signal stay, because callers that drive navigation from the list rely on getting a notification.

The second weakness is the failure message itself. "failure: " plus defaultMsg plus the invocation's toString says which action failed. It does not say which server was asked, which folder was requested, or what HTTP status came back. The UpnpResponse operation parameter is ignored entirely. I want one warning-level line that names the server by its friendly name, the object ID and the status code with its message. The argument dump stays at debug level as it is, since it is detail rather than the headline.

The object ID has to be captured when the request is built, not read again inside the callback. The user can push or pop the path stack while the Browse is in flight. By the time received or failure runs, currentPath.peek() may name a different folder. So getVideos reads currentPath.peek() once into a final local, passes that local to the Browse constructor and builds the request description from it. The callbacks then report the folder that was really asked for.

For the description I add a small private static helper. It takes the device and the object ID and produces text such as server "Living Room NAS", object ID "64$1". It falls back to "unknown" when the friendly name is null or empty, the same fallback getCurrentServerId uses. It also tolerates getDetails() returning null, because it runs inside error paths where throwing would be the worst outcome. I leave getCurrentServerId alone. Its result is an id that other code may store, and rewriting it around the helper would gain nothing.

The third weakness is in received. Each container goes through MediaElement.createForDmsDirectory and each item through createFromDIDL. If either throws on one odd entry, say a missing resource or an unexpected date format, the exception escapes received. The Browse callback most likely turns that into a failure, probably with a null operation, or loses it on the UPnP thread. Either way the whole folder is gone because of one entry. I wrap each conversion in its own try/catch for RuntimeException. The catch logs a warning with the entry's title and id and the request description, and skips that entry. After both loops, a single summary warning gives the number skipped when it is non-zero.

I considered catching around the whole loop instead. That would still throw away every entry after the bad one. I also considered returning null from a wrapper. But null already means "not a supported item" for createFromDIDL, and that case is deliberately silent, so mixing the two would hide real faults. Catching per entry keeps the existing null-drop rule untouched and gives the new path its own log line.

The fourth weakness is a threading slip in failure. received carefully replaces mediaElements inside a handler.post, and the notification posted afterwards runs after it. failure instead calls mediaElements.clear() directly on the UPnP thread. Listeners are handed that very list object in notifyMediaListObtained, so a listener iterating it on the handler thread can race with the clear. I move the clear into a handler.post placed before notifyMediaListChange. The clear then runs on the handler's thread and ahead of the notification, just as the replacement does in received. What listeners finally see does not change: an empty list, then the finished signal.

Because the callback can be reached with a null operation, the status text must cope with that. When operation is null I write "no HTTP response" instead of dereferencing it. Otherwise I write getStatusCode() followed by getStatusMessage().

Take an example where the server answers the browse of "64$1" with status 500 "Internal Server Error". Today the log reads "failure: <defaultMsg>   <invocation>" at debug level, and the list is cleared on the UPnP thread. With the change the warning reads: Browse failed for server "Living Room NAS", object ID "64$1" (500 Internal Server Error): <defaultMsg>. The argument dump follows at debug level, and the list is cleared on the handler thread before the same two notifications.

Now take a folder with three items where the second makes createFromDIDL throw. Today the whole browse ends in failure and the user sees an empty folder. With the change the user sees two entries. The log holds one warning naming the offending item's title and id, and one saying that the browse of server "Living Room NAS", object ID "64$1" skipped 1 unreadable entries. A folder where nothing throws behaves exactly as before and logs nothing new.

Callers see no new method or exception. getVideos, the stack methods and the notifications keep their signatures and order. The visible differences are that a partly unreadable folder now lists its readable entries, and that the failure clear happens on the handler thread. A test should drive received with a DIDLContent holding one entry whose conversion throws and check that the others still arrive. It should call failure with a null UpnpResponse and check that nothing throws and an empty list is still published. It should also check that the object ID in the messages is the one browsed, even after the path stack changes before the callback.

@@ -164,29 +164,52 @@
                 requestForMediaWhileNotConnected = true;
             } else {
                 Service<?, ?> cds = currentServer.findService(new ServiceType("schemas-upnp-org", "ContentDirectory"));
+                // The object ID is read once so that log messages name the folder actually
+                // requested, even if the path stack changes before the answer arrives.
+                final String objectId = currentPath.peek();
+                final String request = describeRequest(currentServer, objectId);
                 // A server without a ContentDirectory service gets an empty list and the usual
-                // finished notification.
+                // finished notification, and the missing service is logged.
                 if (cds == null) {
+                    Log.w(TAG, "No ContentDirectory service on " + request + "; publishing an empty list");
                     mediaElements.clear();
                     notifyMediaListChange();
                 } else {
                     // Browses the direct children of the object ID on top of the path stack.
                     Browse browse = new Browse(cds,
-                            currentPath.peek(),
+                            objectId,
                             BrowseFlag.DIRECT_CHILDREN) {
 
                         @Override
                         public void received(ActionInvocation actionInvocation, DIDLContent didl) {
                             // Containers become directory elements, while items go through
-                            // createFromDIDL and are dropped when it returns null.
+                            // createFromDIDL and are dropped when it returns null. An entry whose
+                            // conversion throws is logged and skipped, so one malformed entry does
+                            // not cost the whole folder.
                             final List<MediaElement> found = new ArrayList<>();
-                            for (Container container : didl.getContainers())
-                                found.add(MediaElement.createForDmsDirectory(container));
+                            int skipped = 0;
+                            for (Container container : didl.getContainers()) {
+                                try {
+                                    found.add(MediaElement.createForDmsDirectory(container));
+                                } catch (RuntimeException e) {
+                                    skipped++;
+                                    Log.w(TAG, "Skipping unreadable container \"" + container.getTitle()
+                                            + "\" (id " + container.getId() + ") from " + request, e);
+                                }
+                            }
                             for (Item item : didl.getItems()) {
-                                MediaElement m = MediaElement.createFromDIDL(item);
-                                if (m != null)
-                                    found.add(m);
+                                try {
+                                    MediaElement m = MediaElement.createFromDIDL(item);
+                                    if (m != null)
+                                        found.add(m);
+                                } catch (RuntimeException e) {
+                                    skipped++;
+                                    Log.w(TAG, "Skipping unreadable item \"" + item.getTitle()
+                                            + "\" (id " + item.getId() + ") from " + request, e);
+                                }
                             }
+                            if (skipped > 0)
+                                Log.w(TAG, "Browse of " + request + " skipped " + skipped + " unreadable entries");
 
                             // The shared list is replaced on the handler's thread, before the
                             // notification posted below runs.
@@ -210,9 +233,14 @@
                                             UpnpResponse operation,
                                             String defaultMsg) {
 
-                            // Logs the action's output and input arguments, then publishes an
-                            // empty list.
-                            Log.d(TAG, "failure: " + defaultMsg + "   " + ai);
+                            // Logs the server, object ID and HTTP status of the failed request,
+                            // then the action's output and input arguments, and publishes an
+                            // empty list. The response may be missing, for example when the
+                            // answer could not be parsed.
+                            String status = operation != null
+                                    ? operation.getStatusCode() + " " + operation.getStatusMessage()
+                                    : "no HTTP response";
+                            Log.w(TAG, "Browse failed for " + request + " (" + status + "): " + defaultMsg);
                             StringBuilder sb = new StringBuilder();
                             sb.append("output: ");
                             for (ActionArgumentValue a : ai.getOutput())
@@ -223,7 +251,14 @@
                                 sb.append(a.toString());
 
                             Log.d(TAG, sb.toString());
-                            mediaElements.clear();
+                            // The shared list is cleared on the handler's thread, before the
+                            // notification posted below runs, as in received.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mediaElements.clear();
+                                }
+                            });
                             notifyMediaListChange();
                         }
                     };
@@ -246,4 +281,15 @@
             }
         });
     }
+
+    /**
+     * Names a browse request for log messages by the server's friendly name, or "unknown" when
+     * the name is missing, together with the object ID being browsed.
+     */
+    private static String describeRequest(Device<?, ?, ?> server, String objectId) {
+        String name = server.getDetails() != null ? server.getDetails().getFriendlyName() : null;
+        if (name == null || name.isEmpty())
+            name = "unknown";
+        return "server \"" + name + "\", object ID \"" + objectId + "\"";
+    }
 }
